Let an operator hold all trains for a moment and then let them carry on. The interface knows the speed last sent to each locomotive, but stopping one overwrites that speed, so whoever halts the layout must write every speed down first.

Wanted: one call that sends speed 0 to every locomotive last sent a speed above 0, and one that sends the old speeds back. It must be possible to ask which speed a locomotive is waiting to get back. A new speed or direction command for a waiting locomotive takes precedence, so it is not restarted later. Clearing the interface forgets waiting speeds too.

The class already keeps most of what this needs. The map speeds holds the speed last sent per locomotive, rememberSpeed fills it, and getLocoSpeed answers from it. What it lacks is any way to act on all of those locomotives together. A caller who wants a short halt has to keep its own list of locomotives, read each speed, and call setSpeed with 0 for each one.

The awkward part is that the stop destroys the information needed to undo it. setSpeed calls rememberSpeed first, and that puts the new value over the old one. Suppose locomotive A was last sent 40. Today getLocoSpeed(A) gives 40; after setSpeed(A, 0) it gives 0, and nothing in these lines still knows about the 40. A caller who did not read the value beforehand cannot get the train moving again at its former speed.

I want two operations on the controller, holdLocomotives and resumeLocomotives, plus a question, getHeldSpeed. They belong here because the speeds are here: anything outside would have to duplicate the map and would miss commands that reach the controller by another route. DemoController and FileBackedProtocol extend BaseController, so they get the operations by inheritance without any change of their own.

The held speeds go into a second map, heldSpeeds. I considered leaving the old value in speeds and setting a flag that the layout is halted. That would make getLocoSpeed answer 40 for a train that has just been sent 0, which contradicts its own description as the speed last sent. With a separate map, getLocoSpeed stays honest and the waiting speed has a place of its own.

With three locomotives the outcome is easy to follow. A was last sent 40, B 0 and C 25. After holdLocomotives, A and C each get a speed task with 0, getLocoSpeed gives 0 for all three, and getHeldSpeed gives 40, 0 and 25. B gets no task because its speed is not above 0. After resumeLocomotives, A gets 40 and C gets 25 again, getLocoSpeed reports those values, and getHeldSpeed is 0 for everyone.

Calling hold twice must not lose anything. On the second call A has 0 in speeds, so it fails the test for a speed above 0 and its 40 in heldSpeeds is left alone. If some other locomotive D has been started at 30 in the meantime, the second call stops D as well and adds it beside A. Calling resume with nothing held finds an empty map and queues nothing.

The more delicate question is what happens when somebody drives a locomotive that is waiting. I let the newer command win. rememberSpeed removes the locomotive from heldSpeeds whenever it records a speed, so setSpeed(A, 15) during a hold leaves A at 15 and a later resume does not push it back to 40. The same goes for setSpeed(A, 0): the operator has stopped that train on purpose, and it should stay stopped. Because this sits in rememberSpeed, any other command that records a speed through it follows the same rule.

A direction command needs the same treatment, but setMode records no speed, so it has to drop the hold explicitly. Otherwise a locomotive turned around while it waits would set off in the new direction at its old speed when the layout resumes, which is the last thing an operator expects. After setMode(A, dir) during a hold, A simply stands at 0 and needs a speed of its own. I do not try to detect whether dir equals the present direction, since this method gives no way to know it.

The alternative was to make the hold a mode that swallows speed commands until the resume. I rejected it because setSpeed would then sometimes not send what it was given, and existing callers would notice. With my choice, a caller who never uses the hold gets exactly the tasks it gets now: heldSpeeds stays empty and removing a missing key does nothing. The new operations also stay off Connection2, because adding a method there would oblige its other implementations to follow.

Both maps are guarded by the lock on speeds. Moving a speed from one map to the other is a single step for getLocoSpeed, getHeldSpeed and rememberSpeed, so nobody sees A at 0 without its 40 waiting. I gather the affected locomotives under the lock and queue their tasks after leaving it. Queuing inside would hold the lock across a call into the queue, and a task that asks for a speed could then be made to wait for no good reason.

That leaves a small window that already exists between any two setSpeed calls: recording and queuing are separate steps, so two threads commanding the same locomotive at the same moment can queue in the opposite order from the one they recorded. A hold that meets a setSpeed in that window can behave the same way. I accept this, since closing it would mean changing how setSpeed itself queues its work, which is a different matter from this one.

The stop and the restart use the same SetSpeedTask that setSpeed queues, with TrainDirection.NONE and null, so I give that construction a small private helper, enqueueSpeed, and let all three go through it. I do not have the hold call setSpeed itself, because rememberSpeed would remove the very entry the hold has just made. The consequence is that a subclass overriding setSpeed would not see these stops; whether one does still has to be checked. The order among locomotives follows the map and is not promised.

clear has to forget heldSpeeds together with speeds. If it did not, a resume after a clear would start trains from a state the caller had explicitly thrown away. Its comment says it forgets what was sent, so I extend that to the waiting speeds. Hold tasks still in the queue can be dropped like any other queued task, exactly as a plain speed 0 can be today, and I do not add a special guarantee for them.

A test should work with a small concrete controller and the getters. It should pin the three-locomotive example through hold and resume, a second hold that keeps 40 for A, and a resume with nothing waiting. It should also check that setSpeed with 15, setSpeed with 0 and setMode each bring getHeldSpeed to 0 and leave the locomotive untouched by a later resume, and that clear followed by resume leaves getLocoSpeed at 0. If the queue can be observed in the test, one speed task per moving locomotive and none for B is worth asserting as well.

@@ -71,6 +71,11 @@
      */
     private final Map speeds = new HashMap();
     private final Map functions = new HashMap();
+    /**
+     * The speed to give back per locomotive stopped by holdLocomotives, always above 0. Guarded
+     * by the lock on speeds, so that both maps change together.
+     */
+    private final Map heldSpeeds = new HashMap();
 
     protected BaseController(ControlHandler controlHandler) {
         super(controlHandler);
@@ -479,7 +484,7 @@
      */
     public void setSpeed(Locomotive2 locomotive, int speed) {
         rememberSpeed(locomotive, speed);
-        enqueue(new SetSpeedTask(this, locomotive, speed, TrainDirection.NONE, null));
+        enqueueSpeed(locomotive, speed);
     }
 
     /**
@@ -490,7 +495,53 @@
      * @param dir the direction
      */
     public void setMode(Locomotive2 locomotive, TrainDirection dir) {
+        // A locomotive that is turned around while held must not set off on the next resume.
+        forgetHold(locomotive);
         enqueue(new SetDirectionTask(this, locomotive, -1, dir, null));
+    }
+
+    /**
+     * Stops every locomotive whose last sent speed is above 0 and keeps that speed until
+     * {@link #resumeLocomotives()} is called.
+     * 
+     * A speed or direction command for a held locomotive takes it out of the hold. Calling this
+     * method again keeps the speeds already held and adds the locomotives started since.
+     */
+    public void holdLocomotives() {
+        Map moving = new HashMap();
+        synchronized (speeds) {
+            for (Object item : speeds.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Integer speed = (Integer) entry.getValue();
+                if (speed.intValue() > 0) {
+                    moving.put(entry.getKey(), speed);
+                    entry.setValue(Integer.valueOf(0));
+                }
+            }
+            heldSpeeds.putAll(moving);
+        }
+        // The tasks are queued outside the lock.
+        for (Object locomotive : moving.keySet()) {
+            enqueueSpeed((Locomotive2) locomotive, 0);
+        }
+    }
+
+    /**
+     * Sends every locomotive that is still held the speed it had before
+     * {@link #holdLocomotives()}. Does nothing when none is held.
+     */
+    public void resumeLocomotives() {
+        Map resumed;
+        synchronized (speeds) {
+            resumed = new HashMap(heldSpeeds);
+            heldSpeeds.clear();
+            speeds.putAll(resumed);
+        }
+        // The tasks are queued outside the lock.
+        for (Object item : resumed.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            enqueueSpeed((Locomotive2) entry.getKey(), ((Integer) entry.getValue()).intValue());
+        }
     }
 
     /**
@@ -613,8 +664,28 @@
         this.port = value;
     }
 
+    /**
+     * Queues a speed for a locomotive without recording it.
+     */
+    private void enqueueSpeed(Locomotive2 locomotive, int speed) {
+        enqueue(new SetSpeedTask(this, locomotive, speed, TrainDirection.NONE, null));
+    }
+
+    /**
+     * Takes a locomotive out of the hold, so that it is not restarted by resumeLocomotives.
+     */
+    private void forgetHold(Locomotive2 locomotive) {
+        synchronized (speeds) {
+            heldSpeeds.remove(locomotive);
+        }
+    }
+
+    /**
+     * Records a commanded speed, which takes precedence over a held one.
+     */
     private void rememberSpeed(Locomotive2 locomotive, int speed) {
         synchronized (speeds) {
+            heldSpeeds.remove(locomotive);
             speeds.put(locomotive, Integer.valueOf(speed));
         }
     }
@@ -629,7 +700,20 @@
     }
 
     /**
-     * Returns the speed last sent to the locomotive, 0 when none was sent.
+     * Returns the speed a held locomotive gets back from {@link #resumeLocomotives()}.
+     * 
+     * @param locomotive the locomotive
+     * @return the held speed, 0 when the locomotive is not held
+     */
+    public int getHeldSpeed(Locomotive2 locomotive) {
+        synchronized (speeds) {
+            Integer speed = (Integer) heldSpeeds.get(locomotive);
+            return speed == null ? 0 : speed.intValue();
+        }
+    }
+
+    /**
+     * Returns the speed last sent to the locomotive, 0 when none was sent or while it is held.
      */
     public int getLocoSpeed(Locomotive2 locomotive) {
         synchronized (speeds) {
@@ -649,11 +733,12 @@
     }
 
     /**
-     * Forgets what was sent and drops the queued tasks.
+     * Forgets what was sent and which speeds are held, and drops the queued tasks.
      */
     public void clear() {
         synchronized (speeds) {
             speeds.clear();
+            heldSpeeds.clear();
         }
         synchronized (functions) {
             functions.clear();
